A Special can be filled with its English name, type, the four hit counters, stars, up and down votes, but none of these can be read back: the class only offers setters for them. Any screen that wants to show how often a special was viewed, or its votes, has no way to get at values the network layer already stores. The seconds-based add time also has to be converted by hand each time it is shown as a date. Every stored value should be readable, and the add time should be usable directly in milliseconds.

Special is a plain serializable bean with chained setters. Some fields have a matching getter: special_id, title, logImg, imgUrl, content, addTime, score and vodList. Others have only a setter: ename, type, hits, hits_day, hits_week, hits_month, stars, up and down. Those nine values go in through the chain and can never come out again. Because the fields are private, no other class can read them either.

This is a real gap and not a matter of taste. Callers read the score, title, logo image, id and film list of a special, and the converter builds a Special with new Special() followed by a setter chain. Any view that wants to show the view counts, the English name or the vote tallies would have to reach into the JSON again, because the bean holding the parsed values exposes nothing. The fix belongs in the bean: each write-only field gets the getter the rest of the class already follows.

The getters are plain. Each has the usual get prefix, the field name spelled as it stands, and the field's type: getEname returns String, and getType, getHits, getHits_day, getHits_week, getHits_month, getStars, getUp and getDown return long. I keep the underscored names, for example getHits_day, because getSpecial_id already sets that pattern and callers use getSpecial_id under that name. Changing the field naming now would break that convention and possibly a reflective JSON mapping that relies on it.

The second part concerns addTime. Its field comment says the value is in seconds and that it has to be multiplied by 1000 before use as a millisecond time. Every caller that turns it into a date has to remember this, and forgetting gives a date in January 1970. I add getAddTimeMillis, which returns addTime * 1000, and setAddTimeMillis, which stores millis / 1000 and returns this like the other setters. The stored field stays in seconds. getAddTime and setAddTime keep their meaning, so whatever the converter passes today still works and is read the same way.

I considered changing the unit of addTime itself to milliseconds. That would silently change what getAddTime returns and what setAddTime expects, and code that already does its own multiplication would then be off by a factor of 1000. A pair of explicitly named millisecond accessors next to the unchanged seconds accessors is the safer choice.

Two examples. With setAddTime(60), getAddTime still returns 60 and getAddTimeMillis returns 60000, which matches the example in the field comment. In the other direction, setAddTimeMillis(1500) stores 1 because integer division drops the sub-second part, so getAddTime gives 1 and getAddTimeMillis gives 1000, not 1500. The loss is intended since the field only holds whole seconds. I say so in the field comment so nobody expects a round trip at millisecond precision.

Edge cases for the conversion: a special with no add time reads 0 seconds and so 0 milliseconds. That is the same "unset means 0" behaviour the special_id comment describes for a primitive long, and callers that treat 0 as missing still can. Negative millisecond inputs truncate toward zero under Java's long division, for example -1500 becomes -1. Dates before 1970 are not a realistic case for a special, so I do not round toward negative infinity. Overflow in addTime * 1000 only happens for second counts near Long.MAX_VALUE / 1000, far beyond any real timestamp, so I add no guard.

The hit counters' comment says the four counts are separate stored values and that none is computed from another here. That stays true: each getter returns its own field. I do not add a derived total or a sum of day, week and month, because that is exactly what the comment warns against. The same goes for up and down: I return them raw and do not invent a rating from them, since score already exists as its own double.

Comments need two small updates. The class header describes the chained setters, and I extend it to say that every stored value can be read back through its getter, which becomes true after this change. The addTime field comment gets a sentence naming the two millisecond accessors and the truncation on the setter side. The special_id, score and vodList comments are not touched by the change and stay accurate.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicitly computed one. The fields and their types stay exactly the same, so the serialized layout does not change. A Special serialized by an older build and read by a newer one could still be rejected on the version check. Such objects are most likely only passed around inside one running app, for example in a fragment argument bundle, and not persisted, but that still has to be checked before release. I do not add an explicit serialVersionUID here, because picking any value would itself be a format decision beyond this task.

Apart from that, nothing outside the bean has to change. Every existing getter and setter keeps its signature and behaviour, the converter's chain compiles as before, and the adapter and fragments keep getting the same values from getScore, getTitle, getLogImg, getSpecial_id and getVodList. The new methods only add read access.

A unit test should build a Special through the full setter chain with distinct values for each field and assert that each new getter returns exactly what was set, including getHits_day, getHits_week and getHits_month not being mixed up. It should pin down getAddTimeMillis for setAddTime(60) as 60000, setAddTimeMillis(1500) leaving getAddTime at 1, that setAddTimeMillis returns the same instance so it can sit in a chain, and that a fresh Special reports 0 for getAddTimeMillis and null for getEname.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of one special: its texts and images, counters, score and the films it
- * contains. The setters return this, so a special can be built in one chain.
+ * contains. The setters return this, so a special can be built in one chain, and every stored
+ * value can be read back through its getter.
  */
 package com.selbenix.app.bean;
 
@@ -23,7 +24,8 @@
     private long type;
     /**
      * addTime is in seconds, so multiply it by 1000 before using it as a millisecond time. For
-     * example, 60 seconds becomes 60000 ms.
+     * example, 60 seconds becomes 60000 ms. getAddTimeMillis does this conversion, and
+     * setAddTimeMillis takes a millisecond time and drops the sub-second part.
      */
     private long addTime;
     /**
@@ -64,6 +66,10 @@
         return this;
     }
 
+    public String getEname() {
+        return ename;
+    }
+
     public Special setEname(String ename) {
         this.ename = ename;
         return this;
@@ -96,6 +102,10 @@
         return this;
     }
 
+    public long getType() {
+        return type;
+    }
+
     public Special setType(long type) {
         this.type = type;
         return this;
@@ -110,6 +120,37 @@
         return this;
     }
 
+    /**
+     * Returns addTime converted from seconds to milliseconds; an unset addTime gives 0.
+     */
+    public long getAddTimeMillis() {
+        return addTime * 1000;
+    }
+
+    /**
+     * Stores a millisecond time as seconds; the sub-second part is dropped, so 1500 ms becomes 1.
+     */
+    public Special setAddTimeMillis(long addTimeMillis) {
+        this.addTime = addTimeMillis / 1000;
+        return this;
+    }
+
+    public long getHits() {
+        return hits;
+    }
+
+    public long getHits_day() {
+        return hits_day;
+    }
+
+    public long getHits_week() {
+        return hits_week;
+    }
+
+    public long getHits_month() {
+        return hits_month;
+    }
+
     public Special setHits(long hits) {
         this.hits = hits;
         return this;
@@ -130,6 +171,18 @@
         return this;
     }
 
+    public long getStars() {
+        return stars;
+    }
+
+    public long getUp() {
+        return up;
+    }
+
+    public long getDown() {
+        return down;
+    }
+
     public Special setStars(long stars) {
         this.stars = stars;
         return this;
